The factory relies on callers pairing `kind` with the right kind of `source` by hand. Nothing checks that pairing. A mismatch only shows up deep inside `create`, as a ClassCastException or a NullPointerException with no hint of what was wrong. A null `source` may first run part of a strategy before it breaks.

I want a way to build each of the three variants that cannot get the pairing wrong. Factories built the old way must still work. When `kind` and `source` disagree, `create` should fail at once with a message that names the kind, the type it needed, and what it actually found.

Today `create` switches on `kind` and then blindly casts `source`. The casts are to a Context for kind 0, an OnSuccessListenerAdapter for kind 1, and an Initializer array for everything else. `source` is a public Object that is set after construction, so the pairing of kind and source is a convention only. The constructor takes just the int, and nothing ties the two together.

The failures this produces depend on the branch, and none of them is helpful. Take a wrong, non-null type. In kind 0 that is a ClassCastException at `(Context) source`, after a LazyHandle has already been built. In kind 1 it is a ClassCastException at the adapter cast. In the default branch it is a ClassCastException at the array cast, after `ClassKeys.kotlinClass(cls)` has run.

A null `source` is worse, because the cast succeeds. Kind 0 then dies on `context.getApplicationContext()`. Kind 1 calls `ViewModelStoreUtils.createSavedStateHandle(creationExtras)` and only afterwards trips over `adapter.component`. The default branch fails on `initializerArr.length`.

None of these messages says which kind was asked for or what it expected. The class's own header comment already admits that "kind choosing both the strategy and the type that source must hold" is the contract. This is the file's own job left half-done, not a generic concern.

I want two things. First, a construction path that makes the pairing impossible to get wrong. Second, a single clear check inside `create` for factories that are still built the old way. For construction, I add three static methods: `forContext(Context)`, `forHilt(OnSuccessListenerAdapter)` and `forInitializers(Initializer...)`. Each creates the factory with the matching kind and assigns `source` itself. So a caller using them cannot mismatch the two, and the compiler enforces the argument type.

To avoid bare 0 and 1, I introduce named kind constants: KIND_CONTEXT = 0, KIND_HILT = 1 and KIND_INITIALIZERS = 2. The switch then uses the constant names for its two explicit cases. The values stay exactly what they are, so an existing `new ViewModelFactoryImpl(0)` or `(1)` still selects the same branch. Any other int still falls into the default initializer search. KIND_INITIALIZERS is simply one such value, chosen as 2 because the default branch has no number of its own.

I considered stronger options. One is making `source` final or private and passing it through the constructor. Another is making the class generic over the source type. Both would change what existing callers rely on. `source` is public and assigned from outside, and the one-argument constructor is the way instances are made today. Both have to keep working, so I leave the field and the constructor exactly as they are. I only add documentation to the field that states which type each kind needs.

The runtime check is a small private helper, `requireSource(Class<T>)`. It tests `type.isInstance(source)`, which is false for null. On mismatch it throws an IllegalStateException, and otherwise it returns `type.cast(source)`. The message names:
- the numeric kind,
- the expected type's simple name, which reads better than the binary array name,
- the class name of what `source` holds, or "null",
- the factory method that would have built it correctly.

A tiny static switch maps each kind to that method's name. It is deliberately shaped like `create`'s own switch: 0 maps to forContext, 1 to forHilt, and anything else to forInitializers.

I throw a standard exception here rather than routing through `Checks.failWith`, `Errors.failWith` or `Requirements.failWith`. Those are used for dead ends of the creation strategies themselves, and their exact semantics live elsewhere. A misconfigured factory is a programming error of the caller, not a lookup miss. The file already throws an AssertionError directly for its other misconfiguration case, the class present in both maps, so a direct throw fits its style.

Where the check sits matters. In kind 0 I move the source check to the very top of the case, before the LazyHandle is built, so nothing is constructed for a factory that cannot work. In kind 1 the adapter line already came right after the RetainedLifecycle; I put the check first. That guarantees `createSavedStateHandle` is never called on a null source. In the default branch I take the array before `ClassKeys.kotlinClass(cls)` for the same reason. Everything after each check is unchanged: the unwrapping loop, the five-entry map, the assisted-factory cases, the registration on the closeable holder, and the first-match search over a copy of the initializers.

For `forInitializers` I also copy the incoming array. A caller that later mutates its own array then cannot change what the factory searches. I also reject a null array and any null entry up front, reporting the offending index. Today a null entry ahead of the matching initializer throws a NullPointerException at `initializer2.clazz`, and only for some classes. Rejecting it at construction makes the failure deterministic.

Order is preserved by `Arrays.copyOf`, so "first whose class equals the Kotlin class wins" still holds. The copy that `create` makes on each call stays as it is, since a factory built the old way can still hand over any array through the public field.

Here is one example: a factory built as `new ViewModelFactoryImpl(1)` whose `source` was set to a Context by mistake. Today `create` fails with a ClassCastException at the adapter cast. After the change it throws an IllegalStateException reading "Factory of kind 1 needs a source of type OnSuccessListenerAdapter but holds " followed by the context's class name and "; build it with forHilt".

A second example is `new ViewModelFactoryImpl(2)` with `source` left null. Today `kotlinClass` runs and then `initializerArr.length` throws a NullPointerException. Afterwards `create` throws "Factory of kind 2 needs a source of type Initializer[] but holds null; build it with forInitializers".

The visible behavioural change for callers is limited to what they already could not rely on: the exception type and message when kind and source disagree, or when source is null. In all three branches that becomes an IllegalStateException thrown before any other work. Correctly paired factories return exactly what they return now, through the same fail helpers for the same dead ends.

Tests should pin down several things:
- Each new static method yields the expected kind, and a `create` through it takes the right path.
- Each of the three branches rejects a wrong type and a null source with the documented message, before `createSavedStateHandle` or `kotlinClass` would have been reached.
- `forInitializers` rejects a null array and a null entry with its index.
- Mutating the caller's array after `forInitializers` does not affect lookup.
- A kind such as 7 still performs the initializer search.

The header comment gets a sentence about the pairing methods and the early mismatch report, so that it keeps describing the class accurately.

@@ -1,6 +1,9 @@
 /*
  * Creates view-model-like objects, with kind choosing both the strategy and the type that source
- * must hold. Kind 0 finds the Application behind a Context and returns a serializer tied to a new
+ * must hold. The forContext, forHilt and forInitializers methods build a factory whose kind and
+ * source already agree; a source that does not match its kind, null included, is reported as soon
+ * as create runs, naming the kind, the expected type and what source holds instead.
+ * Kind 0 finds the Application behind a Context and returns a serializer tied to a new
  * component scope and a lazy handle over the creation extras. Kind 1 looks the class up in a
  * five-entry provider map and in an assisted-factory map, builds the instance, and registers a
  * retained lifecycle with it. Any other kind takes the first initializer whose Kotlin class
@@ -16,23 +19,75 @@
 import java.util.Arrays;
 
 public final class ViewModelFactoryImpl implements ViewModelFactory {
+    /** Kind that finds the Application behind a Context held in source. */
+    public static final int KIND_CONTEXT = 0;
+    /** Kind that builds through the provider maps of an OnSuccessListenerAdapter held in source. */
+    public static final int KIND_HILT = 1;
+    /** Kind that searches an Initializer array held in source; every other kind value acts alike. */
+    public static final int KIND_INITIALIZERS = 2;
+
+    /**
+     * What create works from. Its type must match kind: a Context for KIND_CONTEXT, an
+     * OnSuccessListenerAdapter for KIND_HILT and an Initializer array for every other kind.
+     */
     public Object source;
     public final int kind;
 
     public ViewModelFactoryImpl(int i) {
         this.kind = i;
+    }
+
+    /** Returns a factory of KIND_CONTEXT over the given context. */
+    public static ViewModelFactoryImpl forContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        ViewModelFactoryImpl factory = new ViewModelFactoryImpl(KIND_CONTEXT);
+        factory.source = context;
+        return factory;
+    }
+
+    /** Returns a factory of KIND_HILT over the given adapter. */
+    public static ViewModelFactoryImpl forHilt(OnSuccessListenerAdapter adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("adapter must not be null");
+        }
+        ViewModelFactoryImpl factory = new ViewModelFactoryImpl(KIND_HILT);
+        factory.source = adapter;
+        return factory;
+    }
+
+    /**
+     * Returns a factory of KIND_INITIALIZERS over a copy of the given initializers. Order is kept,
+     * so the first initializer for a class still wins. A null entry is rejected here rather than
+     * possibly failing during a later search.
+     */
+    public static ViewModelFactoryImpl forInitializers(Initializer... initializers) {
+        if (initializers == null) {
+            throw new IllegalArgumentException("initializers must not be null");
+        }
+        for (int i = 0; i < initializers.length; i++) {
+            if (initializers[i] == null) {
+                throw new IllegalArgumentException("initializer at index " + i + " must not be null");
+            }
+        }
+        ViewModelFactoryImpl factory = new ViewModelFactoryImpl(KIND_INITIALIZERS);
+        factory.source = Arrays.copyOf(initializers, initializers.length);
+        return factory;
     }
 
     @Override
     public final BaseWorker create(Class cls, ViewModelExtras creationExtras) {
         Application application;
         switch (this.kind) {
-            case 0:
+            case KIND_CONTEXT:
+                // Checked before anything is built, so a mismatched source fails with a clear
+                // message instead of partway through.
+                Context context = requireSource(Context.class);
                 // The handle keeps the creation extras and is marked active.
                 LazyHandle lazyHandle = new LazyHandle(5);
                 lazyHandle.active = true;
                 lazyHandle.extras = creationExtras;
-                Context context = (Context) source;
                 // The application context is used as is when it is an Application. Otherwise
                 // ContextWrapper base contexts are unwrapped until one is. Reaching a non-wrapper
                 // reports failure with the application context.
@@ -63,9 +118,10 @@
                 bundleSerializer.component = viewModelLifecycles;
                 bundleSerializer.handle = lazyHandle;
                 return bundleSerializer;
-            case 1:
+            case KIND_HILT:
+                // Checked first, so a missing adapter never reaches the saved state handle.
+                OnSuccessListenerAdapter adapter = requireSource(OnSuccessListenerAdapter.class);
                 RetainedLifecycle retainedLifecycle = new RetainedLifecycle();
-                OnSuccessListenerAdapter adapter = (OnSuccessListenerAdapter) source;
                 ViewModelStoreUtils.createSavedStateHandle(creationExtras);
                 // Alternates key and value. Even slots hold the five names, and odd slots receive
                 // each factory only after its null check, so the map built from it has exactly
@@ -147,9 +203,10 @@
                 }
                 return viewModel;
             default:
+                // KIND_INITIALIZERS and every other kind value search the initializers.
                 Initializer initializer = null;
+                Initializer[] initializerArr = requireSource(Initializer[].class);
                 kotlin.reflect.KClass kClassRef = ClassKeys.kotlinClass(cls);
-                Initializer[] initializerArr = (Initializer[]) source;
                 // Searches a copy of the initializers, and the first whose class equals the Kotlin
                 // class wins; later duplicates are ignored.
                 Initializer[] initializersCopy = Arrays.copyOf(initializerArr, initializerArr.length);
@@ -177,4 +234,31 @@
                 return null;
         }
     }
+
+    /**
+     * Returns source as the given type, or throws IllegalStateException naming the kind, the
+     * expected type, what source holds and the method that pairs the two correctly.
+     */
+    private <T> T requireSource(Class<T> type) {
+        Object current = this.source;
+        if (!type.isInstance(current)) {
+            String held = current == null ? "null" : current.getClass().getName();
+            throw new IllegalStateException("Factory of kind " + this.kind + " needs a source of type "
+                    + type.getSimpleName() + " but holds " + held + "; build it with "
+                    + factoryMethodFor(this.kind));
+        }
+        return type.cast(current);
+    }
+
+    // Mirrors the switch in create: any kind other than the first two searches initializers.
+    private static String factoryMethodFor(int kind) {
+        switch (kind) {
+            case KIND_CONTEXT:
+                return "forContext";
+            case KIND_HILT:
+                return "forHilt";
+            default:
+                return "forInitializers";
+        }
+    }
 }
